The collection detail screen repeats itself in its lifecycle code. The collection and channel extras are each decoded by their own copy of the same null check, JSON parse and error logging, so a change to how bad extras are handled has to be made twice. The local broadcast manager is also looked up twice on resume and twice on pause, through two different contexts on pause, which needs a comment to justify it. Each of these should be expressed once. Extra names, log output, null results and the receivers' registration must stay as they are.

In `onCreate`, the screen reads two string extras, `KEY_COLLECTION` and `KEY_CHANEL`, and turns each into a model. The two blocks follow the same steps: read the extra, start from a null local, skip decoding when the string is null or empty, parse through `MoshiHelper.moshiHelper`, and on an exception log under the "MoshiHelper" tag and fall back to null. Only the extra name and the target class differ.

The cost of that copy is maintenance. The policy that a bad extra must not abort `onCreate` is written as code twice, but the comment that explains it sits only on the collection block. Somebody who adjusts the failure handling for one model can easily leave the other behind. Each block also needs a mutable local that is declared, set to null and perhaps reassigned, all for a value that is really a single expression.

The broadcast code has a smaller version of the same problem. `onResume` fetches the manager from `AppHelpers.getAppContext()`, registers `lifecycleReceiver`, and then fetches the same manager again into the same `var` before registering `commonEventReceiver`. `onPause` fetches it twice more, once through the application context and once through `this`. The comment in `onResume` exists mostly to reassure the reader that this mixture is harmless.

For the extras, I want one private generic function, `decodeJsonExtra`, that takes the extra name and the model class and returns the decoded value or null. The two properties then become direct assignments, in the same order as today, with the collection first. The explanation of the failure policy moves onto the function, where it covers both extras. I bound the type parameter with `T : Any`, because the nullability belongs to the result and not to the model class that is passed in.

I considered `runCatching` for the body, but it catches every `Throwable`, whereas the present blocks catch only `Exception`. An `Error` thrown during parsing propagates today and should keep doing so, so I keep the plain `try` and `catch`. A reified inline function would let the call sites drop the class argument, but passing `CollectionsPostModel::class.java` is already how this code talks to the adapter. I also keep the function private to this screen. Other screens probably decode extras in a similar way, but a shared utility is a wider decision than this clean-up needs.

Take an intent with no `KEY_COLLECTION` extra. Under the present lines `collectionJson` is null, the `if` is skipped and `collection` ends up null. With the function, `json.isNullOrEmpty()` is true, it returns null at once and `collection` is null again. The keyword assignment that follows still falls back to an empty string. An extra that holds an empty string takes the same route in both versions, and neither case logs anything.

Now take a `KEY_CHANEL` value that is cut short, such as `{"slug":"abc"`. Today `fromJson` throws, the `catch` logs "toObject: " with the localized message and the "MoshiHelper" tag, and `channel` becomes null. The function goes through the same parse, makes the same log call with the same three arguments and returns null. The literal text `null` also gives the same result both ways, because whatever `fromJson` returns for it is passed straight on. The spelling `KEY_CHANEL` has to stay, since whoever starts this screen must use that exact key.

For the receivers, I fetch the manager once per method, from the application context in both. `LocalBroadcastManager.getInstance` resolves the application context of whatever it is given and returns one instance per application, so replacing `this` in `onPause` does not change which manager is used. The comment that defends the mixed contexts would then be false, so it goes. The comment in `onPause` about both receivers being removed remains accurate. I leave `intentFilter` as it is, because the two filters carry different action names and are not repeated work.

Nothing that other code relies on moves. The rest of the program reaches this activity through `getViewModel()` and the two constants `DEFAULT_FLAG` and `DEFAULT_STATE`, and none of those is touched. The properties `collection` and `channel` keep their names and nullable types, and they are still assigned before the keyword is set. One thing to check at compile time is that `MoshiHelper.moshiHelper` accepts a `Class<T>` with a type parameter. It probably does, since it is already called with two different model classes.

A test should start the screen with each extra missing, empty, malformed and valid, and assert null for the first three and a decoded model for the last. It should also combine one bad extra with one good one, to show that a failure in the first does not affect the second. For the receivers, it is worth checking that both are registered after resume, and that a broadcast of either action sent after pause reaches neither of them.

@@ -106,46 +106,10 @@
         AppHelpers.enqueuePendingTask(ScreenKind.MAIN)
 
         /// collection data
-        val collectionJson = intent.getStringExtra("KEY_COLLECTION")
-        var localCollection: CollectionsPostModel?
-        localCollection = null
-        // A null or empty extra skips decoding, and a parse error is logged and also yields null,
-        // so a bad extra does not abort onCreate.
-        if (collectionJson != null && collectionJson.isNotEmpty()) {
-            localCollection = try {
-                MoshiHelper.moshiHelper.adapter(
-                    CollectionsPostModel::class.java
-                ).fromJson(collectionJson)
-            } catch (e: Exception) {
-                ResourceUtils.log(
-                    "toObject: ",
-                    e.localizedMessage,
-                    "MoshiHelper"
-                )
-                null
-            }
-        }
-        collection = localCollection
+        collection = decodeJsonExtra("KEY_COLLECTION", CollectionsPostModel::class.java)
 
         /// channel data
-        val channelJson = intent.getStringExtra("KEY_CHANEL")
-        var localChannel: SpaceModel?
-        localChannel = null
-        if (channelJson != null && channelJson.isNotEmpty()) {
-            localChannel = try {
-                MoshiHelper.moshiHelper.adapter(
-                    SpaceModel::class.java
-                ).fromJson(channelJson)
-            } catch (e: Exception) {
-                ResourceUtils.log(
-                    "toObject: ",
-                    e.localizedMessage,
-                    "MoshiHelper"
-                )
-                null
-            }
-        }
-        channel = localChannel
+        channel = decodeJsonExtra("KEY_CHANEL", SpaceModel::class.java)
 
         // Update filter & keyword
         getViewModel().keyword = collection?.id ?: ""
@@ -156,6 +120,25 @@
 
         super.onCreate(bundle)
 
+    }
+
+    /**
+     * Decodes the JSON string extra [key] into [type]. A null or empty extra skips decoding, and a
+     * parse error is logged and also yields null, so a bad extra does not abort onCreate.
+     */
+    private fun <T : Any> decodeJsonExtra(key: String, type: Class<T>): T? {
+        val json = intent.getStringExtra(key)
+        if (json.isNullOrEmpty()) return null
+        return try {
+            MoshiHelper.moshiHelper.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            ResourceUtils.log(
+                "toObject: ",
+                e.localizedMessage,
+                "MoshiHelper"
+            )
+            null
+        }
     }
 
     /**
@@ -238,14 +221,10 @@
 
         getViewModel().launchLoad()
 
-        // LocalBroadcastManager.getInstance returns one instance per application, so registering
-        // through the app context here and unregistering through this in onPause reach the same
-        // manager.
-        var broadcastManager: BroadcastManager = BroadcastManager.getInstance(AppHelpers.getAppContext())
+        val broadcastManager = BroadcastManager.getInstance(AppHelpers.getAppContext())
         var intentFilter = IntentFilter("EXO_EVENT_LIFECYCLE")
         broadcastManager.registerReceiver(this.lifecycleReceiver, intentFilter)
 
-        broadcastManager = BroadcastManager.getInstance(AppHelpers.getAppContext())
         intentFilter = IntentFilter("COMMOM_EVENT_FILTER")
         broadcastManager.registerReceiver(this.commonEventReceiver, intentFilter)
 
@@ -287,8 +266,9 @@
 
         // Both receivers registered in onResume are removed here, so no broadcast reaches this
         // screen while it is paused.
-        BroadcastManager.getInstance(AppHelpers.getAppContext()).unregisterReceiver(this.lifecycleReceiver)
-        BroadcastManager.getInstance(this).unregisterReceiver(this.commonEventReceiver)
+        val broadcastManager = BroadcastManager.getInstance(AppHelpers.getAppContext())
+        broadcastManager.unregisterReceiver(this.lifecycleReceiver)
+        broadcastManager.unregisterReceiver(this.commonEventReceiver)
 
         val videoFeedBinding: VideoFeedBinding? = binding as VideoFeedBinding?
         if (videoFeedBinding != null) {
